Once a filter has been applied on the product list, there is no way to go back to the plain, unfiltered list. Sorting tabs can be switched freely, but the filter tab stays red and the filter values keep being sent on every request. The only way out is to leave the screen and open it again. Users should be able to clear the applied filters directly from the filter tab with a long press. If the list was opened from a search, that search keyword should be kept, and the current sort order should stay as it is.

Today `onActivityResult` copies seven values from the filter screen into the `filter_*` fields and sets `isFilter` to true before calling `filterData`. Nothing ever sets `isFilter` back to false or resets those fields. `getParams_2` keeps painting the filter tab red and sending `TITLE`, `OrderBy2`, `PRODUCTTYPE`, `PRICE1`, `PRICE2`, `EXPRESS` and `PIDS` with every full load, refresh and page load. The sort tabs handle this properly: `onClick` clears the flags and picks a new one. The filter tab can only add restrictions.

I want a gesture on the filter tab itself. A short tap already opens `FilterActivity` for a result, so a long press is the natural spot for "clear". It keeps the existing tap behaviour exactly as it is and needs no new view. A separate clear button would require a layout change. I also do not want to depend on `FilterActivity` returning some special "empty" result, because its contract is only the seven extras read here. So the activity also implements `View.OnLongClickListener`, and `initView` registers `line_filter` for long clicks next to its click registration.

The subtle part is the search keyword. `initWidget` reads `TITLE` from the launching intent into `filter_TITLE` and turns `isFilter` on when it is present. The search screen launches this activity, so a keyword there is the reason the list exists at all. Wiping it on "clear filters" would suddenly show the whole catalogue. I therefore remember the launch keyword in its own field, `search_TITLE`, right after it is read. Clearing then restores `filter_TITLE` to it, nulls the other six values, and sets `isFilter` to `search_TITLE != null`. That is exactly the state `initWidget` produced at launch.

Once the fields are reset, `filterData` does the rest. It paints every tab black and resets the arrows, and then `getData(DATA)` resets `currentPageNO` to 1, shows the loading dialog and rebuilds the parameters. `getParams_2` repaints the sort tab that is still active, because `isDefault`, `isPrice`, `isSales` and the direction flags are untouched. It paints the filter tab red only if a search keyword remains. The reply goes through the `DATA` branch, which clears `dataList`, rebuilds the adapter and sets `canLoad` back to true. Paging after a clear therefore works even if an empty page had stalled it before.

A long press should not reload when there is nothing to clear. The long-click handler returns false in that case, so the press is not consumed. A small check decides this. It returns true if `isFilter` disagrees with whether a search keyword exists, if any of the six non-title values is non-null, or if `filter_TITLE` differs from `search_TITLE`. The first condition covers a filter screen that returned only nulls. That case leaves `isFilter` true and the tab red while no keyword exists, and clearing should still turn the tab black. Strings are compared with `equals`, guarding the case where `search_TITLE` is null. After a successful clear, a short `Toast` confirms what happened, because the list change alone may be subtle. `Toast` needs an import from `android.widget`, alongside the widgets already imported.

Here is an example. The list is opened from search with keyword "tea". The user filters by price 10 to 50 and the filter screen returns `TITLE` "tea". Every request now carries `PRICE1`=10 and `PRICE2`=50. Today a long press does nothing and those prices stay for the rest of the screen's life. With the change, a long press sets `PRICE1` and `PRICE2` to null, keeps `filter_TITLE` as "tea" and `isFilter` true, and reloads page 1. The filter tab stays red because the keyword is still applied.

In a second case the list is opened from the home page without a keyword, and the user applies `PRODUCTTYPE` "2" with price sorting active. A long press resets everything to null and sets `isFilter` to false. The request then carries only `OrderBy` with the current price direction, `OperType` and `PageNo` 1. The filter tab turns black. A second long press finds nothing to clear, returns false and sends nothing.

A test should pin down three things. After clearing, the parameters contain no filter keys unless a launch keyword exists, and then only the keyword-bearing set. The sort order and its direction survive the clear. A long press with nothing applied triggers no request. The existing tap-to-filter path and the result-code handling stay unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mall.R;
 import com.example.mall.activity.FilterActivity;
@@ -41,7 +42,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /** 产品 **/
-public class ChanpinActivity extends MyBaseActivity implements View.OnClickListener {
+public class ChanpinActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_title, tv_default, tv_price, tv_sales, tv_filter, tv_separator;
 	private PullToRefreshGridView gridView;
 	private Context context;
@@ -82,6 +83,8 @@
 	private String currentSelectedName;// 当前 特殊筛选项目
 	// 过滤参数
 	private String filter_TITLE, filter_OrderBy2, filter_PRODUCTTYPE, filter_PRICE1, filter_PRICE2, filter_EXPRESS, filter_PIDS;
+	// 搜索页传来的关键词,清除筛选时保留
+	private String search_TITLE;
 
 	@Override
 	public void initWidget() {
@@ -97,6 +100,7 @@
 		initView();// 初始化视图
 		// 搜索页传来的关键词作为筛选条件
 		filter_TITLE = getIntent().getStringExtra("TITLE");
+		search_TITLE = filter_TITLE;
 		// A search keyword alone turns filtering on, so the first request also sends the other six
 		// filter keys, whose fields are still null.
 		isFilter = filter_TITLE != null;
@@ -131,6 +135,7 @@
 		line_default.setOnClickListener(this);
 		line_filter = (LinearLayout) findViewById(R.id.line_filter);
 		line_filter.setOnClickListener(this);
+		line_filter.setOnLongClickListener(this);// 长按清除筛选
 		line_sales = (LinearLayout) findViewById(R.id.line_sales);
 		line_sales.setOnClickListener(this);
 		line_price = (LinearLayout) findViewById(R.id.line_price);
@@ -367,6 +372,42 @@
 		}
 	}
 
+	/** 是否有可清除的筛选条件(搜索关键词除外) */
+	private boolean hasClearableFilter() {
+		if (isFilter != (search_TITLE != null)) {
+			return true;
+		}
+		if (filter_OrderBy2 != null || filter_PRODUCTTYPE != null || filter_PRICE1 != null || filter_PRICE2 != null
+				|| filter_EXPRESS != null || filter_PIDS != null) {
+			return true;
+		}
+		return search_TITLE == null ? filter_TITLE != null : !search_TITLE.equals(filter_TITLE);
+	}
+
+	/** 清除筛选参数,恢复到进入页面时的状态 */
+	private void clearFilterParams() {
+		filter_TITLE = search_TITLE;
+		filter_OrderBy2 = null;
+		filter_PRODUCTTYPE = null;
+		filter_PRICE1 = null;
+		filter_PRICE2 = null;
+		filter_EXPRESS = null;
+		filter_PIDS = null;
+		isFilter = search_TITLE != null;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按筛选:清除筛选条件,保留当前排序和搜索关键词
+		if (v.getId() == R.id.line_filter && hasClearableFilter()) {
+			clearFilterParams();
+			filterData();
+			Toast.makeText(context, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
